The hue operation pins every shifted hue above 1 to exactly 1, which on the HSB wheel is red again. A purple or magenta pixel pushed past the top of the wheel therefore turns red instead of continuing around to orange or yellow. Code that builds a hue operation should be able to ask for the shift to wrap around the colour wheel, while the current pinning behaviour stays the default.

Today execOp multiplies each pixel's hue by factor, which is (100 + hue) / 100. If the product is above 1f it calls Color.getHSBColor with 1f; otherwise it passes the product through unchanged. HSB hue is cyclic: 1.0 and 0.0 are both red. So the pinning folds every hue that overshoots onto a single red. Take a pixel with hue 0.8 and a setting of 50, so factor is 1.5. The product is 1.2, it is pinned to 1, and the pixel becomes pure-hue red. With wrapping it would come out at about 0.2, a greenish yellow, which is what "shift around the wheel" usually means. Negative products, from settings below -100, already reach getHSBColor unpinned. Color.getHSBColor wraps those itself through its floor step, so only the upper side is lopsided.

I want wrapping to be an option rather than a replacement. Existing scripts and menu actions build the operation with the four-argument constructor and expect today's output. So I add a boolean field, wrapHue, which stays false through the existing constructor. I also add a five-argument constructor that chains to the old one and then sets the flag. ScriptParser and JifMenuBar keep compiling and keep getting clamped results. I leave PARAMETERS_OP alone. It is the "hue channel" text that BrightnessOp and ContrastOp share, and a parser probably reads it back, so adding a token there could break replay. Because wrapHue is a field, editOp's re-run through transform keeps whatever mode the operation was built with. Exposing the option in the slider dialog or in script syntax is separate work.

In execOp I compute the product once into shiftedHue. In wrap mode I reduce it with shiftedHue - floor(shiftedHue), which gives a value in [0, 1). Otherwise I pin it at 1f when it exceeds 1f, exactly as the present condition does. Then a single getHSBColor call builds rgbFinalColor. In the default mode a product of exactly 1 still passes through as 1, and 1.2 still becomes 1, so nothing changes for current callers. I could hand the raw product straight to getHSBColor and rely on its internal floor. The explicit reduction is clearer and does not depend on that implementation detail. I also extend the comment above the block so it describes both modes.

Edge cases: a product of exactly 1 wraps to 0, which is the same red, so both modes agree there. A negative product such as -0.25 wraps to 0.75 explicitly, the same colour getHSBColor would already have produced. Float rounding gives something like 0.20000005 for 1.2, which is harmless for colour conversion. The channel selection below stays untouched, so single-channel modes combine with wrapping naturally.

A test should check three things. With wrapHue false, a hue-0.8 pixel at setting 50 comes out as the same colour as getHSBColor(1f, s, b). With wrapHue true, the same pixel matches getHSBColor(0.2f, s, b) within rounding. And a pixel whose product stays below 1 gives identical output in both modes.

@@ -20,6 +20,7 @@
 
     private int hue;
     private int chanel;
+    private boolean wrapHue;
 
     public HueOp(JifFrame frame, BufferedImage input, int value, int chanel) {
 
@@ -34,6 +35,16 @@
         this.CMD_OP = "hue";
     }
 
+    /**
+     * Same as the four-argument constructor, but when wrapHue is true shifted
+     * hues that leave [0, 1) wrap around the colour wheel instead of being
+     * pinned to 1.
+     */
+    public HueOp(JifFrame frame, BufferedImage input, int value, int chanel, boolean wrapHue) {
+        this(frame, input, value, chanel);
+        this.wrapHue = wrapHue;
+    }
+
     @Override
     public void execOp() {
         // Example: hue 50 gives factor 1.5, so a hue of 0.5 becomes 0.75; hue -100 gives factor 0,
@@ -45,14 +56,16 @@
                 Color rgbColor = getInputColorAt(i, j);
                 float[] hsbColor = Color.RGBtoHSB(rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue(), null);
 
-                Color rgbFinalColor;
                 // Products above 1 are pinned to 1, e.g. 0.8 * 1.5 = 1.2; a product of exactly 1
-                // takes the else branch with the same value.
-                if ((hsbColor[0] * factor) > 1f) {
-                    rgbFinalColor = Color.getHSBColor(1f, hsbColor[1], hsbColor[2]);
-                } else {
-                    rgbFinalColor = Color.getHSBColor(hsbColor[0] * factor, hsbColor[1], hsbColor[2]);
+                // keeps the same value. With wrapHue set, the product is instead brought back
+                // into [0, 1) around the colour wheel, e.g. 1.2 becomes 0.2.
+                float shiftedHue = hsbColor[0] * factor;
+                if (wrapHue) {
+                    shiftedHue = shiftedHue - (float) Math.floor(shiftedHue);
+                } else if (shiftedHue > 1f) {
+                    shiftedHue = 1f;
                 }
+                Color rgbFinalColor = Color.getHSBColor(shiftedHue, hsbColor[1], hsbColor[2]);
 
                 // Only the chosen channel takes its value from the shifted colour; any channel
                 // value other than all, red or green is treated as blue.
